CompileMessageList is awkward to use and to read because its inner list may or may not exist depending on how the object was built. Building it from a null list leaves a list object on which addRootLocation and isCompiled throw, and merging such an object into another one fails as well. Both add methods repeat the same "create the list if missing" check, and hasCompileMessages and toString defend against the same case separately. The list should always exist from construction on, so that every method behaves the same whichever constructor was used and the repeated checks go away.

Today the class keeps one field, compileMessages, and whether it is set depends on the constructor. The no-argument constructor creates an ArrayList. The list constructor stores whatever it is given, null included, and its own comment admits that addRootLocation and isCompiled then fail until a message is added. The single-message constructor does not set the field at all. It calls addCompileMessage and relies on that method noticing the null and creating the list. The object is therefore valid only after a particular sequence of calls.

That one uncertainty spreads through the class. addCompileMessages and addCompileMessage both start with the same three-line lazy creation. hasCompileMessages checks for null before isEmpty. toString wraps its loop in hasCompileMessages only to avoid iterating a null list. addRootLocation and isCompiled have no such check, so for the one state the others guard against they throw a NullPointerException. Every method has to decide for itself whether the list might be missing, and two of them get it wrong.

The simplest fix is to make "the list is never null" a property of the object rather than something each method enforces. I make the field final and assign it in every constructor. The no-argument constructor already does this. The list constructor keeps the given list when it is non-null, because the current comment promises that the list itself is stored. A caller that keeps a reference to its list and adds to it later should still see those additions. When the argument is null, it creates a fresh ArrayList instead. The single-message constructor first delegates to this() and then adds its message. It cannot call this(null), because that would be ambiguous between the two one-argument constructors.

I consider keeping the lazy approach and moving the creation into a private helper that both add methods call. That would remove the duplicated block, but it would not help addRootLocation, isCompiled or hasCompileMessages. Each of those would need the helper too, or a null-safe view of the list, and every future method would have to remember it. Fixing the state at construction is shorter and cannot be forgotten. Final also lets the compiler check that no constructor path leaves the field unset.

I also consider copying the list passed to the list constructor into a new ArrayList. That would make sharing impossible, but it would change behaviour a caller may depend on. The existing comment documents that the given list is stored as is, so I keep that. Only the null case gets a new list. The sharing note in addCompileMessages still holds: addAll still adds the same CompileMessage objects, and a later addRootLocation on either list still changes them for both. That comment stays.

Once the field is final and non-null, the rest follows. Both add methods lose their null check and only add. hasCompileMessages reduces to the negation of isEmpty. toString can loop directly. Looping over an empty list appends nothing, so it still returns an empty string when there are no messages. addRootLocation and isCompiled keep their bodies but now work on every instance. The comment in isCompiled, that an empty list counts as compiled, is still accurate and now covers the list built from null as well. The two in-body constructor comments that describe the null state become false and are replaced. I also state the invariant in the class Javadoc and give the accessor and the add methods short Javadoc, so the guarantee is written where callers look.

One change is visible to callers. getCompileMessages on an object built with new CompileMessageList((List<CompileMessage>) null) currently returns null. It will now return an empty list. The method's own callers call size on the result or pass it to addAll, so an empty list is what they would want, and addAll(null) would throw anyway. Building the object from a null list and then calling isCompiled now returns true instead of throwing. addRootLocation on that object now does nothing instead of throwing. Merging such an object into another list with addCompileMessages now adds nothing instead of failing inside addAll.

Two examples. With new CompileMessageList(new CompileMessage(s, true, "")), as the actions and preconditions build it, the current code reaches addCompileMessage with a null field, creates the list and adds one message. The new code creates the list in this() and then adds the same message. Both end with a one-element ArrayList, isCompiled true and toString equal to that message's toString. With new CompileMessageList((List<CompileMessage>) null) followed by isCompiled(), the current code throws a NullPointerException from the for-each loop. The new code iterates an empty ArrayList and returns true. hasCompileMessages returns false before and after.

Nothing else needs to change. The no-argument constructor, which ChangeHandler and the collection classes probably use most, behaves exactly as before. The single-message constructor gives the same result. Callers that pass a real list still get that list stored. The public method names and signatures stay the same, so the calls in the handler controller, the loop action, the not precondition and the text reader compile as they are.

A test should pin down the invariant from each constructor. The no-argument, null-list and single-message constructors should all return a non-null getCompileMessages. A list built from null should report isCompiled true and hasCompileMessages false, should accept addRootLocation without throwing, and should merge into another list as zero messages. Another test should pass a mutable list to the constructor, add to it afterwards and check that the CompileMessageList sees the addition, so that the sharing behaviour stays fixed. The existing controller test, which expects three messages and a failed compile, should pass unchanged.

Edge cases are few. A null CompileMessage passed to addCompileMessage is still added as before, and would still fail later in addRootLocation or isCompiled. That is an existing behaviour this refactor does not touch. A null argument to addCompileMessages still throws when getCompileMessages is called on it, as it does today.

@@ -5,10 +5,13 @@
 
 /**
  * A class to hold a compile message list.
+ * <p>
+ * The underlying list is never null, whichever constructor is used, so every
+ * method can work on it directly.
  * 
  */
 public class CompileMessageList {
-	private List<CompileMessage> compileMessages;
+	private final List<CompileMessage> compileMessages;
 
 	/**
 	 * Constructor of a compile message list
@@ -24,9 +27,13 @@
 	 *            The initial messages
 	 */
 	public CompileMessageList(List<CompileMessage> compileMessages) {
-		// Stores the given list itself, and it may be null. addRootLocation and isCompiled then
-		// fail until a message is added.
-		this.compileMessages = compileMessages;
+		// Stores the given list itself, so later changes to it are seen here. A null list is
+		// replaced by a new empty one.
+		if (compileMessages == null) {
+			this.compileMessages = new ArrayList<CompileMessage>();
+		} else {
+			this.compileMessages = compileMessages;
+		}
 	}
 
 	/**
@@ -36,27 +43,36 @@
 	 *            The initial message
 	 */
 	public CompileMessageList(CompileMessage compileMessage) {
-		// The list is still null at this point; addCompileMessage creates it.
+		this();
 		this.addCompileMessage(compileMessage);
 	}
 
+	/**
+	 * @return The messages held by this list, never null
+	 */
 	public List<CompileMessage> getCompileMessages() {
 		return this.compileMessages;
 	}
 
+	/**
+	 * Add all messages of another list to this one
+	 * 
+	 * @param newMessages
+	 *            The list whose messages are added
+	 */
 	public void addCompileMessages(CompileMessageList newMessages) {
-		if (this.compileMessages == null) {
-			this.compileMessages = new ArrayList<CompileMessage>();
-		}
 		// The other list's messages are shared, not copied, so a later addRootLocation on either
 		// list changes them for both.
 		this.compileMessages.addAll(newMessages.getCompileMessages());
 	}
 
+	/**
+	 * Add a single message to this list
+	 * 
+	 * @param compileMessage
+	 *            The message to add
+	 */
 	public void addCompileMessage(CompileMessage compileMessage) {
-		if (this.compileMessages == null) {
-			this.compileMessages = new ArrayList<CompileMessage>();
-		}
 		this.compileMessages.add(compileMessage);
 	}
 
@@ -72,10 +88,7 @@
 	}
 
 	public boolean hasCompileMessages() {
-		if (this.compileMessages == null || this.compileMessages.isEmpty()) {
-			return false;
-		}
-		return true;
+		return !this.compileMessages.isEmpty();
 	}
 	
 	public boolean isCompiled(){
@@ -91,10 +104,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		if (this.hasCompileMessages()) {
-			for (CompileMessage cm : this.compileMessages) {
-				sb.append(cm.toString());
-			}
+		for (CompileMessage cm : this.compileMessages) {
+			sb.append(cm.toString());
 		}
 		return sb.toString();
 	}
